Whether a checkbox is required can only be decided by the "must" key when its JSON is parsed. After that, a page script cannot make the box optional or required again, and it cannot ask whether the box is required: both calls fall through as unknown keys. The "must" flag should be readable and settable at runtime through the same attribute calls already used for "checked" and "value".

Today `getAttribute` handles only two keys of its own once the base class returns null. "checked" reads the live view, and "value" stringifies the stored value. Every other key gives null. `setAttribute` mirrors this: "checked" and "value" are handled, and anything else sets `result` to false. The `must` field, which `isRequirementMet` uses to decide whether an unchecked box blocks the form, is written in one place only. That place is `parseJson`, and only when the JSON carries "must". So a flow like "the agreement box becomes optional once the user picks another payment method" cannot be expressed, even though the attribute mechanism exists for exactly this kind of runtime change.

I want to put "must" into both attribute methods rather than add a separate setter. Callers already drive this element through string key/value pairs, and `checked` already shows the pattern: parse "true" case-insensitively, and treat anything else as false. Reusing that rule keeps the two boolean attributes consistent. `setAttribute("must", "TRUE")` makes the box required, and "false", "0" or null make it optional. For reading, I return "true" or "false" the same way the "checked" branch does, so a script can round-trip the value.

In `getAttribute` the "value" branch is an unbraced nested if/else. Chaining another `else if` after it would still bind to the right `if`, but it reads badly, so I brace that branch without changing what it returns. The comment above the chain says any other key gives null, so I mention "must" in it. In `setAttribute`, the new branch sits before the final `else`, so unknown keys still return false. Nothing needs to happen to the view when "must" changes, because `isRequirementMet` reads the field on every call. Unlike the "checked" branch, the new branch does not touch `checkBox`, so it is safe before `bindView`. If the base class already answers "must", its result still wins, because both methods return early on a base hit. That probably never happens, but the order keeps it harmless.

One edge case is that a later `parseJson` carrying "must" overwrites a runtime setting, which matches how a fresh JSON description should behave. Whatever recomputes the form's completeness is probably triggered by the check-change listener, not by attribute calls. A script that flips "must" may therefore still need to prompt a re-validation. That still has to be checked, but it is outside this element.

Here is an example. Take a bound, visible, unchecked box parsed from {"must":true}. Today `setAttribute("must","false")` returns false, `must` stays true, and `isRequirementMet()` is false. `getAttribute("must")` returns null. With the new branches, the same call returns true and sets `must` to false, so `isRequirementMet()` becomes true and `getAttribute("must")` yields "false". A test should cover that round trip, the case-insensitive "True", a non-boolean string turning the requirement off, and the fact that "checked" and "value" behave as before.

@@ -50,17 +50,24 @@
 			return value;
 
 		// Covers keys the base class did not handle. "checked" reads the live view as "true" or
-		// "false", "value" returns the stored value as a string, and any other key gives null.
+		// "false", "value" returns the stored value as a string, "must" reports whether the box
+		// is required as "true" or "false", and any other key gives null.
 		if ("checked".equalsIgnoreCase(key)) {
 			if (this.checkBox.isChecked())
 				value = "true";
 			else
 				value = "false";
-		}else if("value".equalsIgnoreCase(key))
+		}else if("value".equalsIgnoreCase(key)) {
 			if(this.value==null)
 				value=null;
 			else
 				value=this.value.toString();
+		}else if ("must".equalsIgnoreCase(key)) {
+			if (this.must)
+				value = "true";
+			else
+				value = "false";
+		}
 		return value;
 	}
 
@@ -113,6 +120,10 @@
 			this.checkBox.setChecked(this.checked);
 		}else if ("value".equalsIgnoreCase(key)) {
 			this.value=value;
+		}else if ("must".equalsIgnoreCase(key)) {
+			// Any value other than "true" (any case) makes the box optional.
+			// The view is left alone; isRequirementMet reads the flag on each call.
+			this.must = ("true".equalsIgnoreCase(value));
 		} 
 		else
 			result = false;
